Tapping the teacher on the word screen only writes a log line; nothing happens for the child. The teacher should "say the lesson": play the item's letter clip and then, when it ends, its phrase clip, with the teacher picture switching along with the voice. The greeting or a clip already playing should not talk over it. Tapping either picture alone should still play just that one clip.

Today render checks the tap against rectChar, rectExp and rectTeach in that order. The first two play charMusic or charExpMusic and flip isTeach1, which picks which teacher texture is drawn. The rectTeach branch only calls Gdx.app.log. So the big teacher figure, which is the most obvious thing on the screen to tap, is dead. The voices also pile up: none of the first three branches stops welcomeMusic, and a tap on the phrase picture does not stop the letter clip.

The natural job for the teacher is to play both clips of the current item in order, letter first, then phrase. That is the lesson as a whole. I chain them with Music.setOnCompletionListener on charMusic rather than timing anything in render. The listener is part of the Music interface the file already uses, and it fires only on a natural end. It needs no new import, because Music.OnCompletionListener is nested in Music. Before starting, the helper stops welcomeMusic, charExpMusic and charMusic, so the chain always starts from the top. It also sets isTeach1 to false, as a tap on the letter picture does. The listener then sets isTeach1 back to true when the phrase starts, matching what a tap on the phrase picture does. The listener clears itself before playing the phrase, so the chain runs once.

The listener stays attached while the letter clip plays, and that creates edge cases. If the child taps the letter picture during the chain, charMusic would finish and still jump to the phrase. So both picture branches clear the listener first, which keeps a single-picture tap to a single clip. stopMusic disposes the clips right after stopping them. It should also clear the listener before stop, so a completion callback can never reach a disposed charExpMusic while the screen is switching. The listener writes isTeach1, which render reads. Delivery of the callback onto the render thread depends on the backend. A stale boolean only means one frame with the other teacher picture, which is harmless.

Take word 3 and a scaled tap at (250, 500). That point lies outside rectChar, whose y runs 185 to 415, and outside rectExp, which starts at x 680. It falls inside rectTeach, which spans x 155 to 365 and y 350 to 711. Today that tap only logs "TEACH". Afterwards it stops the greeting, plays voice/char/ar_3.mp3 with teach2 drawn, then plays voice/phrase/snd_alphabet_3.mp3 with teach1 drawn. A tap at (300, 380) lies in both rectChar and rectTeach. It still hits rectChar first and plays only the letter clip, so the ordering comment stays true.

A test should pin down three things. A teacher tap plays charMusic and, on its completion, charExpMusic. A letter-picture tap followed by completion does not start the phrase. Switching with next, previous or the menu leaves no listener on charMusic.

@@ -190,13 +190,17 @@
             // rectangles overlap the earlier one wins: (300, 380) lies in both rectChar and
             // rectTeach and plays the picture clip.
             if (rectChar.contains(ex,ey)){
+                // A single picture tap cancels any pending chain from a teacher tap.
+                charMusic.setOnCompletionListener(null);
                 charMusic.play();
                 isTeach1 = false;
             } else if (rectExp.contains(ex,ey)){
+                charMusic.setOnCompletionListener(null);
                 charExpMusic.play();
                 isTeach1 = true;
             } else if (rectTeach.contains(ex,ey)){
                 Gdx.app.log("English CLIQUE","TEACH");
+                playBothClips();
             } else if (rectNext.contains(ex,ey)){
                 // Clips are stopped and freed before switching so they do not keep playing under
                 // the new screen's greeting; setScreen then calls hide, which disposes the
@@ -223,11 +227,33 @@
     }
 
     /**
-     * Stops the three clips, then disposes them; any exception is swallowed so the screen switch
-     * that follows still happens.
+     * Plays the picture clip and, once it ends, the phrase clip, after stopping all three clips
+     * so the voices do not overlap; the teacher texture follows the clip that is playing.
+     */
+    private void playBothClips(){
+        welcomeMusic.stop();
+        charExpMusic.stop();
+        charMusic.stop();
+        isTeach1 = false;
+        charMusic.setOnCompletionListener(new Music.OnCompletionListener() {
+            @Override
+            public void onCompletion(Music music) {
+                // Cleared first so the chain runs once and later picture taps play one clip.
+                music.setOnCompletionListener(null);
+                isTeach1 = true;
+                charExpMusic.play();
+            }
+        });
+        charMusic.play();
+    }
+
+    /**
+     * Clears the chain from a teacher tap, stops the three clips, then disposes them; any
+     * exception is swallowed so the screen switch that follows still happens.
      */
     private void stopMusic(){
         try {
+            charMusic.setOnCompletionListener(null);
             charMusic.stop();
             charExpMusic.stop();
             welcomeMusic.stop();
